On devices with more than one removable volume, such as a memory card plus a USB drive, the storage list offers only one of them: whichever removable directory the system reports last. The others can never be chosen as a place to keep maps. Worse, if that last volume cannot be listed, the scanner falls back to guessing fixed mount paths, even when another reported volume was perfectly usable.

Every removable volume the system reports should appear as its own card entry, in the system's order. The fixed-path guessing should be kept only for when none of them can be listed.

Today `findExternalSdPath` walks the array from `context.getExternalFilesDirs(null)`. For each entry that is non-null, lies outside the primary storage root and does not contain "emulated", it cuts the path back to the volume root and assigns it to one `sdCardPath` variable. Each later match overwrites the earlier one, so the method returns a single string, the root of the last qualifying directory, or "". `scanStorages` then builds at most one `StorageInfo` from it. That entry uses the `storage_card` name, and `sdCardFound` is set only if that entry is accessible.

The cause of the gap is that return type. The system already tells the app about every secondary volume, but the scanner throws all but the last one away. The doc comment even states it: "The last matching entry wins". On a phone with a card and an OTG drive both mounted, the user sees one of them and has no way to reach the other.

Take an example where the array holds "/storage/emulated/0/Android/data/pkg/files", then "/storage/1234-ABCD/Android/data/pkg/files", then "/storage/5678-EF01/Android/data/pkg/files". The emulated entry is skipped. The other two reduce to "/storage/1234-ABCD/" and "/storage/5678-EF01/". Today only "/storage/5678-EF01/" survives, and the list ends up as the primary storage plus that one card. With the new behaviour, both card roots are offered in that order.

Now suppose "/storage/5678-EF01/" cannot be listed in that same example. Today `sdCardFound` stays false and the long fixed-path probe runs, even though "/storage/1234-ABCD/" was reported and readable. With the new behaviour, "/storage/1234-ABCD/" is added, `sdCardFound` becomes true and the probe is skipped. That is what the existing comment on `sdCardFound` intends: the probe is a last resort, not a substitute for a volume the system actually named.

I considered keeping the single-string method and calling it repeatedly, or keeping a "preferred" card and appending the rest. Both would need extra state that the method has no clean way to express. The straightforward shape is for the private helper to return an `ArrayList<String>` of roots. I rename it to `findExternalSdPaths`, so a reader of the signature is not misled. It is private, so no caller elsewhere depends on the name. `ArrayList` and `TextUtils` are already imported, so no new import is needed.

The root derivation itself stays exactly as it is: the same `lastIndexOf("/Android/data/")+1` substring and `replace`. What changes is where the emptiness check lives. Today an absent "/Android/data/" gives index 0 and then an empty root, which `scanStorages` filters with `TextUtils.isEmpty`. Once several roots are collected, an empty one would be an odd member of the list, so I filter it inside the helper. The helper also skips a root it has already collected, so two app directories that somehow reduce to the same volume do not produce two identical card entries. That check is local to the derived list. `addStorage` still appends without checking, as before, and I leave it alone.

In `scanStorages`, the KITKAT branch becomes a loop over the returned roots. Each root gets a fresh `StorageInfo` with the `storage_card` name and empty label and summary, exactly as the single card does now. Each one is checked with `isAccessible` and has `loadStats` called before `addStorage`. `sdCardFound` is set if any of them is added. The pre-KITKAT path and the fallback probe are untouched. Their comment still reads correctly, since it speaks of the probe running when nothing derived was found.

This change is visible to callers. `AppPreferences`, `SettingsStore` and `StorageListAdapter` all take the list from `scanStorages`, and on multi-volume devices they can now receive more than one card entry from the derived path. Those entries share the same display name and differ in their paths. That is already possible today through the fallback probe, which can add several `storage_card` entries in one scan, so consumers probably cope with it. Still, the adapter's presentation may deserve a second look. On a device with zero or one removable volume, the list is identical to today's.

Several comments become false and need mending. The class header says the scanner tries "the one removable volume" and probes "only if that yields nothing listable". The helper's doc comment says the last entry wins and that "" is returned. The `sdCardFound` comment speaks of "the derived card" in the singular. The old inline comment about an empty result meaning no secondary volume goes away, because that check now sits in the helper and I describe it there.

A test should pin down several cases with a stubbed `getExternalFilesDirs`. Two card directories should yield two card entries in array order, after the primary storage. A null entry and an "emulated" entry should be ignored. A directory without "/Android/data/" should contribute nothing. Two directories on the same volume root should yield one entry. When the only listable derived root is not the last one, the fallback probe should not run. A single-card device should produce exactly the list it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of storage locations shown to the user, each with its sizes already loaded.
  * scanStorages first adds the primary external storage if it is mounted. On API 19 and up it then
- * tries the one removable volume derived from the app's external files directories. Only if that
- * yields nothing listable does it probe a fixed series of known mount paths, adding every one that
- * can be listed. setContext must be called before scanStorages, and the same ArrayList is cleared,
+ * tries every removable volume derived from the app's external files directories, in the order the
+ * system reports them. Only if none of them yields anything listable does it probe a fixed series
+ * of known mount paths, adding every one that can be listed. setContext must be called before
+ * scanStorages, and the same ArrayList is cleared,
  * refilled and returned on each scan, so a list handed out earlier changes when the scanner runs
  * again.
  */
@@ -40,11 +41,12 @@
      * For each non-emulated app directory outside the primary storage (which scanStorages adds
      * already), cuts the path back to the volume root. For example,
      * "/storage/XXXX-XXXX/Android/data/pkg/files" has parent ".../Android/data/pkg", and removing
-     * "Android/data/pkg" leaves "/storage/XXXX-XXXX/". The last matching entry wins. If
-     * "/Android/data/" is absent, the index is 0, the whole string is removed and "" is returned.
+     * "Android/data/pkg" leaves "/storage/XXXX-XXXX/". Every distinct root is collected, in the
+     * order the system returns the directories. If "/Android/data/" is absent, the index is 0, the
+     * whole string is removed and the resulting empty root is left out.
      */
-    private String findExternalSdPath(Context context){
-        String sdCardPath = "";
+    private ArrayList<String> findExternalSdPaths(Context context){
+        ArrayList<String> sdCardPaths = new ArrayList<String>();
         // getExternalFilesDirs exists from API 19, so scanStorages calls this only behind the
         // KITKAT check; entries can be null for volumes that are not available.
         File[] externalFilesDirs = context.getExternalFilesDirs(null);
@@ -60,12 +62,17 @@
                         // The +1 skips the leading slash of "/Android/data/", so the volume root
                         // that remains keeps its trailing slash.
                         String removeRestOfPath = storageDirectory.substring(storageDirectory.lastIndexOf("/Android/data/")+1);
-                        sdCardPath = storageDirectory.replace(removeRestOfPath, "");
+                        String sdCardPath = storageDirectory.replace(removeRestOfPath, "");
+                        // An empty root means the path held no "/Android/data/"; a root already
+                        // collected from another directory on the same volume is listed once.
+                        if (!TextUtils.isEmpty(sdCardPath) && !sdCardPaths.contains(sdCardPath)) {
+                            sdCardPaths.add(sdCardPath);
+                        }
                     }
                 }
             }
         }
-        return sdCardPath;
+        return sdCardPaths;
     }
 
     public void setContext(Context ctx){
@@ -92,21 +99,20 @@
         }
 
 
-        // Set only when the derived card is actually added, so a derived path that cannot be
-        // listed still leads to the fixed-path probe.
+        // Set when any derived card is actually added, so derived paths that cannot be listed
+        // still lead to the fixed-path probe.
         boolean sdCardFound = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String sdCardPath = findExternalSdPath(context);
-            // An empty result means no secondary volume was found, or the path held no
-            // "/Android/data/".
-            if(!TextUtils.isEmpty(sdCardPath)){
-            final StorageInfo sdCard = new StorageInfo(context.getResources().getString(R.string.storage_card), sdCardPath, "", "");
-
-            if(sdCard.isAccessible()){
-            sdCard.loadStats(context);
-            addStorage(sdCard);
-            sdCardFound = true;
-        }
+            // Each removable volume becomes its own card entry; an empty list means no secondary
+            // volume was found.
+            for (String sdCardPath : findExternalSdPaths(context)) {
+                final StorageInfo sdCard = new StorageInfo(context.getResources().getString(R.string.storage_card), sdCardPath, "", "");
+
+                if(sdCard.isAccessible()){
+                    sdCard.loadStats(context);
+                    addStorage(sdCard);
+                    sdCardFound = true;
+                }
             }
         }
 
